When a Weex fragment that is already on screen loads another page, the new page's instance is never told that the fragment has been created, started, resumed or made visible. It only hears whatever happens next, so its first news can be a pause with no resume before it. The page being replaced is likewise destroyed without hearing that it was hidden, paused or stopped. A replacement page should start in step with the fragment's current lifecycle and visibility, and the outgoing page should get a proper goodbye. First loads must behave as they do today.

The fragment is the only thing that tells a Weex instance about its host. Each lifecycle callback calls the superclass and then forwards the matching call to whatever `mInstance` is at that moment: `onActivityCreate`, `onActivityStart`, `onActivityResume`, and their opposites. Visibility works the same way through `onViewAppear` and `onViewDisappear`. None of these methods records anything, so the information exists only for the duration of the callback.

That is fine as long as one instance lives as long as the fragment. But the class comment says that loading again after a render replaces the instance with a fresh one, and the comment on `isRendered` says the same of a later `loadUrl`. The fresh instance gets a render listener in `createWeexInstance` and nothing else. Callbacks that ran before it existed are lost to it, and Android will not repeat them just because we swapped an object.

This is an ordinary path, not a corner. The page fragment built on this class calls `loadUrl` with a new URL, and it also calls `createWeexInstance` followed by `renderPage` directly. Both routes go through `createWeexInstance`, so that is where the correction belongs. Putting it in `loadUrl` would leave the second route broken.

Take a fragment that is resumed and visible when a second page is loaded. Today the new instance receives no lifecycle call at all. If the user then leaves the screen, the first things it hears are `onActivityPause` and `onActivityStop`, with no create, start or resume before them. With the change it receives `onActivityCreate`, `onActivityStart`, `onActivityResume` and `onViewAppear` as soon as it is made, and the later pause and stop make sense.

The outgoing side has the mirror problem. `destroyWeexInstance` detaches the listener and goes straight to `destroy()`. In the same example the old page is still resumed and visible as far as it knows, so anything it would do on disappearing or pausing is skipped. I want it to get `onViewDisappear`, `onActivityPause` and `onActivityStop` first, then `destroy()`. I do not send `onActivityDestroy` as well, because the existing `destroy()` call already ends the instance and the library's `onActivityDestroy` probably does the same work again.

To replay anything I need to know where the fragment stands. The obvious shortcut is to ask the fragment's own lifecycle object, but that state advances around the callbacks, not at the point where we forward them. A subclass that loads a page after `super.onStart()` would still read the fragment as merely created, since the started event is dispatched after `onStart` returns. The new instance would then miss its start. So I keep a small state of my own, `mLifecycleState`, with four ordered steps, plus `isPageVisible`.

Where the state is written matters as much as the state itself. I set it after the superclass call and directly before forwarding to the instance. The base fragment may well announce visibility from inside its own `onResume`, and a subclass may load a page in response. At that moment the state is still `STATE_STARTED`, so the new instance is given create, start and appear. When control comes back, `onResume` moves the state on and forwards the resume to that same new instance. Setting the state before `super.onResume()` would deliver the resume twice.

Going down follows the same rule. If a page is loaded from inside `super.onPause()`, the replacement is caught up to the resumed step and then receives the pause when our own code continues. Every step therefore reaches an instance once, either through the catch-up or through the live callback, never both.

The fragment's view can also be destroyed and rebuilt while the fragment object survives, for instance on the back stack. `onActivityCreated` then runs again. If the state stayed at `STATE_CREATED` through that gap, a page loaded while the new view is being set up would be caught up with a create and then get another from `onActivityCreated`. I therefore override `onDestroyView` to put the state back to `STATE_INITIAL`. That override forwards nothing to the instance, so the instance sees no new call from it.

First loads have to stay as they are. An instance made before `onActivityCreated` finds the state at `STATE_INITIAL`, and `catchUpInstance` returns at once, because all the lifecycle callbacks are still ahead and will reach it directly. The guard covers visibility too. If the base class reports the fragment visible before any instance exists, the present code skips the call, and I do not want the first instance to begin receiving an extra `onViewAppear` because of my bookkeeping.

The same guard in `windDownInstance` protects teardown. Once the view is gone the state is back at its initial value, so a late call to `destroyWeexInstance` from a subclass's own `onDestroy` does not send pause or stop to an instance that has already had them. If the fragment is only stopped, the state is `STATE_CREATED`, and neither pause nor stop is repeated there either.

The catch-up happens before the replacement has anything rendered. I considered holding it back until the page view arrives, but that would give replacements a different order from first loads, where the callbacks do not wait for the page. Replaying on creation keeps one model: an instance knows its host's state from the start, and rendering follows. How far the library passes such early calls on to a page without a root component still has to be checked on a device, but it is no different from what a first page faces.

A test should use a fragment whose instances record the calls they receive. Replacing the page while resumed and visible should give the old one disappear, pause, stop, destroy, and the new one create, start, resume, appear. Replacing it while stopped and hidden should give the new one only the create, and the old one only the destroy. A load triggered from the visibility callback inside `onResume` should show exactly one resume on the new instance, and a load during view re-creation exactly one create.

What a caller can notice is limited to replacement: the new page hears its missed callbacks, and the old page hears its closing ones before it goes. Signatures and the order of existing calls within each callback are untouched. One thing is worth checking in subclasses: if any of them already compensates by calling the instance's lifecycle methods after `createWeexInstance`, that workaround would now duplicate the catch-up and should go.

@@ -5,7 +5,9 @@
  * renderPage then runs the pre-render hook, builds an options map of device, app and user data,
  * lets handleOptions add entries, and starts an asynchronous append render. When the page view
  * arrives, onViewCreated swaps it into the container, and loading again after a render first
- * replaces the instance with a fresh one.
+ * replaces the instance with a fresh one. A replacement made part way through the fragment's life
+ * is brought to the lifecycle step and visibility the fragment has reached, and the instance it
+ * replaces is taken back down from there before it is destroyed.
  */
 package com.obnoria.weex.view;
 
@@ -74,6 +76,26 @@
      */
     private boolean isRendered = false;
 
+    /**
+     * Steps of the fragment lifecycle that an instance is told about, in ascending order. Initial
+     * means that onActivityCreated has not run yet for the current fragment view.
+     */
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    /**
+     * Step the fragment has reached. Each callback sets it right before telling the instance, so
+     * an instance made at any moment can be given exactly the steps it missed.
+     */
+    private int mLifecycleState = STATE_INITIAL;
+
+    /**
+     * Whether the latest visibility callback reported the fragment as visible.
+     */
+    private boolean isPageVisible = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +111,9 @@
         destroyWeexInstance();
         mInstance = new WxSdkInstance(requireContext());
         mInstance.registerRenderListener(this);
+        // A replacement has missed the callbacks that ran before it existed; the first instance
+        // has missed none, and this does nothing for it.
+        catchUpInstance(mInstance);
     }
 
 
@@ -97,8 +122,51 @@
             // Detaching this fragment before destroying keeps the old instance from calling
             // onViewCreated on it afterwards.
             mInstance.registerRenderListener(null);
+            windDownInstance(mInstance);
             mInstance.destroy();
             mInstance = null;
+        }
+    }
+
+    /**
+     * Tells a new instance about the lifecycle steps and the visibility that the fragment has
+     * already reached, in the order in which they are entered.
+     */
+    private void catchUpInstance(WxSdkInstance instance) {
+        if (mLifecycleState < STATE_CREATED) {
+            // All lifecycle callbacks are still to come and will reach the instance directly.
+            return;
+        }
+        instance.onActivityCreate();
+        if (mLifecycleState >= STATE_STARTED) {
+            instance.onActivityStart();
+        }
+        if (mLifecycleState >= STATE_RESUMED) {
+            instance.onActivityResume();
+        }
+        if (isPageVisible) {
+            instance.onViewAppear();
+        }
+    }
+
+    /**
+     * Takes an instance that is about to be destroyed back down from the step the fragment has
+     * reached, in the reverse order of catchUpInstance. The destroy step itself is left to the
+     * caller.
+     */
+    private void windDownInstance(WxSdkInstance instance) {
+        if (mLifecycleState < STATE_CREATED) {
+            // Either nothing has been entered yet, or the fragment has already left every step.
+            return;
+        }
+        if (isPageVisible) {
+            instance.onViewDisappear();
+        }
+        if (mLifecycleState >= STATE_RESUMED) {
+            instance.onActivityPause();
+        }
+        if (mLifecycleState >= STATE_STARTED) {
+            instance.onActivityStop();
         }
     }
 
@@ -118,12 +186,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Here and in the callbacks below the state changes only after super returns. A page loaded
+        // from inside super is caught up to the previous step and then gets this one directly, so
+        // no step reaches an instance twice.
+        mLifecycleState = STATE_CREATED;
         mInstance.onActivityCreate();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        mLifecycleState = STATE_STARTED;
         if (mInstance != null) {
             mInstance.onActivityStart();
         }
@@ -132,6 +205,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mLifecycleState = STATE_RESUMED;
         if (mInstance != null) {
             mInstance.onActivityResume();
         }
@@ -140,6 +214,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving a step puts the fragment back on the one below it.
+        mLifecycleState = STATE_STARTED;
         if (mInstance != null) {
             mInstance.onActivityPause();
         }
@@ -148,9 +224,18 @@
     @Override
     public void onStop() {
         super.onStop();
+        mLifecycleState = STATE_CREATED;
         if (mInstance != null) {
             mInstance.onActivityStop();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onActivityCreated runs again if the view is rebuilt, so a page loaded before that must
+        // not be told about the creation in advance.
+        mLifecycleState = STATE_INITIAL;
     }
 
     @Override
@@ -164,6 +249,8 @@
     @Override
     protected void onFragmentVisible() {
         super.onFragmentVisible();
+        // Kept even without an instance, so that one made later can be told.
+        isPageVisible = true;
         if (mInstance != null) {
             mInstance.onViewAppear();
         }
@@ -172,6 +259,7 @@
     @Override
     protected void onFragmentInvisible() {
         super.onFragmentInvisible();
+        isPageVisible = false;
         if (mInstance != null) {
             mInstance.onViewDisappear();
         }
